The two tests for links to the club's own pages each spell out the same opening steps: start a plain activity, open the rules link, build the web page from the recorded intent, idle the looper and dig the WebView out of its container. The link and the expected address are repeated as well, and only one copy explains why the steps are needed. Please remove that duplication so each test shows mainly what it checks, and a change to how the page is opened is made once. Every existing check must stay, with the same expected values.

Both tests begin with the same sequence. Each builds a plain Activity, calls UiUtils2.openLink with the rules link and a null third argument, takes the next started activity from the shadow, builds LinkWebAppNormalActivity from that intent, idles the main looper, finds the container under R.id.dramevia_common_webview_content and casts its first child to WebView. The only real difference in this part is that the first test stops halfway to compare the intent's component with the expected class name. Everything else is copied, down to the literal link.

The cost is mostly one of upkeep. If the container id changes, two lookups have to be corrected across the two tests, and if the WebView stops being the first child, three reads of that child do. The explanations are also uneven: the first test says why the recorded intent is reused and why the looper must idle before the view tree is read, while the crash test performs the same steps in silence. Someone working on the crash test could drop the idle call without seeing what it is for.

I want to split the shared part into three small steps rather than one. A single helper that goes from a link straight to a WebView would be shorter, but it would not suit either test. The first needs the intent in hand to check its component before the page is built, and the second needs the page again after the crash to see which WebView it holds by then. So one helper turns a link into the recorded intent, one turns an intent into a started page, and one returns the page's current WebView.

Another option is to move the opening into the set-up that runs before each test. I decide against that because the opening is the subject of the first test, not background to it. Hiding it in set-up would leave that test asserting on a field filled in somewhere else, and any failure in opening would show up as a set-up failure. Private static helpers called from the test bodies keep the order of events readable where it matters.

The link and the expected address become two constants. I write the expected address out in full instead of building it from the link plus a suffix. The point of that assertion is that the app appends the parameter correctly, and a complete literal states the result plainly without the test repeating the app's own joining step. A comment above the pair says how the two relate, which replaces the comment that sits beside the assertion in the first test today.

Taking the first test with the rules link: at present openLink is called on the plain activity, the recorded intent names LinkWebAppNormalActivity, the page is built from it, and the WebView's last loaded address must be the link ending in /rules?source=app. With the helpers, the same link goes through the same calls in the same order, the component check still falls between recording the intent and building the page, and the comparison is against the same text. If the app loaded the address ending in plain /rules, the equality would fail in both forms.

The crash test is where I have to be more careful. Today it looks the container up once, before the crash, and reads child 0 from that same ViewGroup twice. With a helper that takes the page, the container is looked up by id a second time after onRenderProcessGone has been delivered. If the page keeps its container and only swaps the child, both lookups give the same object and the result is identical. If the page ever replaced the container too, the new form would follow what the page really shows, whereas the old one would go on reading a detached view. I think that is the better question to ask.

For that crash case the values work out as follows. Before the crash, child 0 is some WebView, call it A, held in crashed. After the crash, a correct page has a different object, B, at child 0, so assertNotSame passes and B's last loaded address must be the one ending in /rules?source=app. If the page did nothing, the read after the crash would return A again, and assertNotSame would fail just as it does now. The helper must therefore do a fresh read on each call and never remember a view.

The reasons given in the inline comments should move with the code they explain. The note about reusing the recorded intent so that its extras match belongs on the helper that records it, the note about idling belongs on the one that starts the page, and the fact that the WebView is the container's first child belongs on the one that reads it. The comment ahead of the last assertions in the crash test still holds, since the container's first child is indeed read again there, so I leave it alone.

The helpers stay private and static, because none of them touches the server field or any other instance state. The test method names stay as they are, and no new import is needed, since Intent, Looper, ViewGroup and WebView are already used by the present bodies. The helper that records the intent shares its name with the UiUtils2 method it calls, which is harmless because that call is qualified by its class.

No new test case is called for, because nothing about the app's behaviour is in question. What has to be pinned down is what the two tests already pin: the component that the link opens, the address the page loads, and a different WebView with that same address after a crash. I need to make sure that each of those assertions survives in its own test body rather than disappearing into a helper, so that a failure still points at the scenario it belongs to.

@@ -36,6 +36,11 @@
 /** A link to a page of the club's own site opens it in the app's web page screen, and the page's own links to a thread open the thread. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkWebAppNormalActivityTest {
+    // The link that both tests open, and the address the page has to load for it: the link with
+    // "source=app" added as a query parameter.
+    private static final String RULES_LINK = "https://localhost/rules";
+    private static final String LOADED_RULES_URL = "https://localhost/rules?source=app";
+
     private StubServer server;
 
     @Before
@@ -50,23 +55,12 @@
 
     @Test
     public void ownSitePageLoadsInTheWebScreen() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The recorded intent is checked, and then used to build the web page, so the extras match
-        // what openLink puts in.
-        UiUtils2.openLink(from, "https://localhost/rules", null);
-        Intent open = shadowOf(from).getNextStartedActivity();
+        Intent open = openLink(RULES_LINK);
         assertEquals(LinkWebAppNormalActivity.class.getName(), open.getComponent().getClassName());
 
-        LinkWebAppNormalActivity page = Robolectric.buildActivity(LinkWebAppNormalActivity.class, open).setup().get();
-        // Idling the main looper lets the page add its WebView and start loading before the view
-        // tree is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = page.findViewById(R.id.dramevia_common_webview_content);
-        // The page puts its WebView as the first child of this content container, and both tests
-        // read it from there.
-        WebView web = (WebView) content.getChildAt(0);
-        // The loaded address is the link with "source=app" added as a query parameter.
-        assertEquals("https://localhost/rules?source=app", shadowOf(web).getLastLoadedUrl());
+        LinkWebAppNormalActivity page = startPage(open);
+        WebView web = currentWebView(page);
+        assertEquals(LOADED_RULES_URL, shadowOf(web).getLastLoadedUrl());
 
         // A link in the page to a thread leaves the web page for the thread's own screen.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://localhost/threadDetail/5");
@@ -79,13 +73,8 @@
 
     @Test
     public void pageLoadsAgainInANewWebViewAfterItsRendererCrashes() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UiUtils2.openLink(from, "https://localhost/rules", null);
-        LinkWebAppNormalActivity page = Robolectric.buildActivity(LinkWebAppNormalActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = page.findViewById(R.id.dramevia_common_webview_content);
-        WebView crashed = (WebView) content.getChildAt(0);
+        LinkWebAppNormalActivity page = startPage(openLink(RULES_LINK));
+        WebView crashed = currentWebView(page);
         // The page's WebViewClient receives a detail that reports a crash, as the system would
         // send when the renderer dies.
         shadowOf(crashed).getWebViewClient().onRenderProcessGone(crashed, new RenderProcessGoneDetail() {
@@ -94,8 +83,34 @@
         });
         // The container's first child is read again after the crash. It has to be a different
         // WebView object that has loaded the same address with "?source=app".
-        WebView web = (WebView) content.getChildAt(0);
+        WebView web = currentWebView(page);
         assertNotSame(crashed, web);
-        assertEquals("https://localhost/rules?source=app", shadowOf(web).getLastLoadedUrl());
+        assertEquals(LOADED_RULES_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens the link from a plain activity and returns the recorded intent. The web page is built
+     * from this intent, so the extras match what UiUtils2.openLink puts in.
+     */
+    private static Intent openLink(String link) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UiUtils2.openLink(from, link, null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the web page from the intent. Idling the main looper lets the page add its WebView
+     * and start loading before the view tree is read.
+     */
+    private static LinkWebAppNormalActivity startPage(Intent open) {
+        LinkWebAppNormalActivity page = Robolectric.buildActivity(LinkWebAppNormalActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Reads the WebView that the page holds now: the first child of its content container. */
+    private static WebView currentWebView(LinkWebAppNormalActivity page) {
+        ViewGroup content = page.findViewById(R.id.dramevia_common_webview_content);
+        return (WebView) content.getChildAt(0);
     }
 }
